The end-of-life report gives each transitive Maven dependency the first path found by a depth-first walk of the resolved tree. That path is often not the shortest one. Say an EOL library hangs directly under one direct dependency but also sits deep under an earlier one. The report then names the long chain, and someone trying to remove or override the library looks in the wrong place. Each transitive EOL dependency should be reported with a shortest path from a direct dependency. The order of rows will follow the new traversal, which is fine.

Today `reportTransitives` adds every direct dependency's key to `seen`. It then loops over the direct dependencies in order and recurses into each child with `walkTransitive`. That helper claims a node by adding its key to `seen`, reports a row if `lookup` finds a match, and recurses into the node's children with the path extended by `" -> " + key(rd)`. The inline comment says it plainly: a dependency reached by more than one route keeps the first path found depth-first. Because the walk finishes the whole subtree of the first direct dependency before it touches the second, "first found" means "found through the earliest direct dependency, however deep". It does not mean "nearest".

This is the wrong path to show. The row exists so someone can see which direct dependency drags the EOL library in and act on it. Maven's own mediation is nearest-wins, so the short route is also the one that decides which version ends up on the classpath. Take direct `com.a:a:1` with children `x:x:1`, then `y:y:1`, then `z:z:1` (EOL), and direct `com.b:b:1` with child `z:z:1`. The current walk descends `com.a:a:1 -> x:x:1 -> y:y:1`, claims `z:z:1` there, and writes the parent path `com.a:a:1 -> x:x:1 -> y:y:1`. When it later reaches `com.b:b:1`, `z:z:1` is already in `seen` and is skipped. The single-hop route through `com.b:b:1` never shows up.

The fix is to walk breadth-first. A queue holds pending nodes, each paired with the parent path that led to it. It starts with every child of every direct dependency, each carrying `key(d)` as its parent path, in the same direct-then-child order the loops use now. Each node polled from the queue is claimed in `seen`, checked against `lookup`, and its children are queued with the extended path. Since every first-level child is enqueued before anything deeper, a node is first polled along a shortest route. With the example above, the first level holds `x:x:1` (path `com.a:a:1`) and `z:z:1` (path `com.b:b:1`). So `z:z:1` is reported with parent path `com.b:b:1`. When the deeper copy comes off the queue later, `seen` already holds it and it is skipped. When two routes tie on length, the one through the earlier direct dependency or earlier child wins, which keeps the output deterministic.

The `seen` check happens when a node is polled, not when it is queued. Claiming on enqueue would also give shortest paths in plain BFS. But the current code claims on visit, and claiming on poll keeps the logic one-to-one with it: a node is expanded at most once, and duplicates in the queue just fall through. The number of queued entries is bounded by the edges out of expanded nodes, so shared subtrees do not grow the queue without limit. Cycles are cut the same way as before.

I thought about keeping recursion and computing depths first, then reporting with a second pass. That needs two traversals and a map from key to best path for no gain over a queue. A queue also stops deep trees from growing the Java call stack, which the recursive helper does today. The private `walkTransitive` goes away, since nothing outside this class can call it. A small private static holder for the dependency and its parent path replaces the recursion's parameters. I use a plain final class and not a record so nothing depends on a newer language level.

The signature of `reportTransitives` stays as it is. `FindEndOfLifeDependencies` calls it directly with `cfg.getDirectResolved()` and its own `seen` set, and that caller probably relies on `seen` being filled with every key the walk visits, so the set is still mutated the same way. Direct dependencies are still seeded first, so a transitive whose key equals a direct one is still never reported as transitive. `insertRow` gets the same arguments as before, including `false` for the direct flag. Only the `parentPath` value can differ, and only when a shorter route exists.

Two things a caller can notice change. The path in a row may now be shorter. Rows may come out in level order and not in subtree order, because EOL matches are reported as the queue reaches them. Both follow from the goal, and the task says so. The class javadoc also describes the walk as depth-first and promises "the path"; it has to say breadth-first and shortest path. The old comment inside the helper disappears with the helper, and a new comment in the loop states the shortest-path rule.

Edge cases: a direct dependency with no children adds nothing to the queue. An empty direct list gives an empty queue and no rows. A direct dependency listed under several scopes is seeded twice into a set, which is harmless. Its children are enqueued twice, and the second copies are skipped on poll. A version conflict that leaves the same group and artifact at two versions still gives two keys, exactly as now.

A test should build the two-branch tree above and check that `z:z:1` gets one row with parent path `com.b:b:1`. It should add a cycle, for example `y:y:1` listing `x:x:1` as a child, and check that the walk ends with each key reported once. It should also check that a transitive equal to a direct dependency is not reported, and that after the call the passed-in `seen` contains every visited key.

@@ -1,6 +1,8 @@
 package org.dorlerio.java.dependencies.endoflife;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,8 +16,8 @@
 import org.dorlerio.xml.tree.Xml;
 
 /**
- * Reports EOL transitive dependencies of a resolved pom, walked depth-first through the
- * {@link MavenResolutionResult} dependency tree, recording the path to each one. Direct
+ * Reports EOL transitive dependencies of a resolved pom, walked breadth-first through the
+ * {@link MavenResolutionResult} dependency tree, recording the shortest path to each one. Direct
  * dependencies are left to the recipe's {@code MavenDependency} visitor, which marks them.
  */
 class MavenTransitiveEolVisitor extends XmlIsoVisitor<ExecutionContext> {
@@ -57,31 +59,43 @@
         for (ResolvedDependency d : directResolved) {
             seen.add(key(d));
         }
+        Deque<Pending> queue = new ArrayDeque<>();
         for (ResolvedDependency d : directResolved) {
             for (ResolvedDependency child : d.getDependencies()) {
-                walkTransitive(child, key(d), seen, acc, report, ctx);
+                queue.add(new Pending(child, key(d)));
             }
         }
-    }
-
-    private static void walkTransitive(ResolvedDependency rd, String parentPath, Set<String> seen,
-                                       FindEndOfLifeDependencies.Accumulator acc, EndOfLifeDependencyReport report,
-                                       ExecutionContext ctx) {
-        // A dependency reached by more than one route keeps the first path found depth-first.
-        if (!seen.add(key(rd))) {
-            return;
-        }
-        FindEndOfLifeDependencies.Match match = FindEndOfLifeDependencies.lookup(acc, rd.getGroupId(), rd.getArtifactId(), rd.getVersion());
-        if (match != null) {
-            FindEndOfLifeDependencies.insertRow(report, ctx, acc, rd.getGroupId(), rd.getArtifactId(), rd.getVersion(),
-                    match, false, parentPath);
-        }
-        for (ResolvedDependency child : rd.getDependencies()) {
-            walkTransitive(child, parentPath + " -> " + key(rd), seen, acc, report, ctx);
+        while (!queue.isEmpty()) {
+            Pending next = queue.poll();
+            ResolvedDependency rd = next.dependency;
+            // Walking breadth-first, a dependency reached by more than one route keeps a shortest path;
+            // ties go to the route through the earlier direct dependency.
+            if (!seen.add(key(rd))) {
+                continue;
+            }
+            FindEndOfLifeDependencies.Match match = FindEndOfLifeDependencies.lookup(acc, rd.getGroupId(), rd.getArtifactId(), rd.getVersion());
+            if (match != null) {
+                FindEndOfLifeDependencies.insertRow(report, ctx, acc, rd.getGroupId(), rd.getArtifactId(), rd.getVersion(),
+                        match, false, next.parentPath);
+            }
+            String childPath = next.parentPath + " -> " + key(rd);
+            for (ResolvedDependency child : rd.getDependencies()) {
+                queue.add(new Pending(child, childPath));
+            }
         }
     }
 
     private static String key(ResolvedDependency d) {
         return d.getGroupId() + ":" + d.getArtifactId() + ":" + d.getVersion();
     }
+
+    private static final class Pending {
+        final ResolvedDependency dependency;
+        final String parentPath;
+
+        Pending(ResolvedDependency dependency, String parentPath) {
+            this.dependency = dependency;
+            this.parentPath = parentPath;
+        }
+    }
 }
